My guesses screen loses its state whenever the activity is recreated, for example on rotation. The fragment that the system restores is thrown away at once and replaced by a new one, which loads everything again. The faded action bar jumps back to full opacity. A share item that was hidden shows up again. Separately, hiding the share item crashes if it is requested before the options menu exists. The screen should come back as the user left it, with the same fragment, the same action bar fade and the same share item visibility, and a hide request should never crash because of timing.

Today `onCreate` always ends by calling `initFragment`, and `initFragment` always builds a fresh `MyGuessFragmentNew` and commits a `replace` into `root_fragment`. The comment above it admits this: after recreation a new fragment replaces any fragment that was restored. `super.onCreate(savedInstanceState)` has already brought back the old fragment by then, with its arguments, so the screen creates that fragment and then destroys it straight away. The new instance then reloads the guess data from scratch. The user sees the list reset, and the first instance's work is wasted.

The action bar shows a second symptom of the same cause. `mActionBarBg` is a new `BitmapDrawable` built in `onCreate`, so it starts at the drawable's default alpha. `mAlpha` goes back to its field initialiser, 0, and nothing carries the last value across recreation. Say the user scrolled far enough that `updateActionBarBg(100)` ran. That call sets `count` to 100 - 50 = 50 and `mAlpha` to 50, so the bar is mostly transparent. After a rotation the bar is fully opaque until the fragment reports another scroll, even though the content may still be near the top.

The share item has the same kind of gap, plus a crash. `hideShareMenu` goes straight to `mMenu.getItem(0)`. `mMenu` is only assigned in `onCreateOptionsMenu`, and the existing comment says the method works only after that has run. If the fragment asks to hide sharing early, for instance because its data arrives before the menu is inflated, the call throws a NullPointerException. Even when the call succeeds, the hidden state lives only in the menu item. On recreation the menu is inflated fresh, and the share item comes back.

I treat these as one feature: the screen's own UI state has to survive recreation. That state is the hosted fragment, the action bar alpha and the share item visibility. Each piece needs a small change, but they share one mechanism, so I handle them together.

For the fragment, I keep the instance the fragment manager restores. At the start of `initFragment` I look up `fm.findFragmentById(R.id.root_fragment)`. If it is a `MyGuessFragmentNew`, I store it in `mGuessFragment` and return without starting a transaction. The restored fragment already carries the `includ_last` and `sort` arguments it was created with, so there is no need to read the intent again. On a fresh start the lookup returns null and the existing path runs as before: the intent extras go into a bundle, missing extras still arrive as null strings, and the `replace` is committed. That lookup needs `android.support.v4.app.Fragment` imported. I rewrite the doc comment on `initFragment`, since its claim that a new fragment always replaces the restored one stops being true.

I considered adding a tag to the transaction and looking the fragment up by tag. Looking it up by container id is better here. It also finds a fragment that was saved by the current code, which adds without a tag, so no saved state is left behind. I also considered skipping `initFragment` entirely when `savedInstanceState` is non-null. That would leave `mGuessFragment` null, which breaks `onActivityResult` for request code 200 and `getShareContent`. The explicit lookup keeps the field valid in both cases.

For the alpha, I save `mAlpha` in a new `onSaveInstanceState` override and read it back in `onCreate`. I read it after the new drawable is installed and before `initFragment`. Restoring is only half the job, because the value has to be applied to the drawable too. There is one trap here. `updateActionBarBg` only changes the alpha when `Build.VERSION.SDK_INT >= 19`, and on older devices `mAlpha` stays 0. If I applied the restored value unconditionally, an older device would call `setAlpha(0)` after rotation and the bar would disappear, which it never does today. So the restore applies the alpha under the same SDK check. On older devices it only sets the field, which is 0 there anyway.

A fresh start gets no special treatment. With `savedInstanceState` null the restore returns early, and the bar looks exactly as it does now until the fragment first reports a scroll. I keep this deliberately. Forcing alpha 0 on a fresh start would change the first-frame look of every visit, which is a separate decision and is not what this task asks for.

For the share item, I add a boolean field recording that a hide was requested, and it is saved and restored alongside the alpha. `hideShareMenu` keeps its public name and signature because the fragment probably calls it. It now sets the flag and delegates to a private helper. That helper does nothing while `mMenu` is null, while no hide was requested, or while the menu is empty. Otherwise it hides and disables item 0, exactly as the old body did. `onCreateOptionsMenu` calls the same helper right after storing `mMenu`. An early hide request, or one carried over a recreation, therefore takes effect the moment the menu exists. I update the comment there, since it says `hideShareMenu` works only after the menu is created.

The helper still treats item 0 as the share item, which is an assumption about `menu_my_guess_recored` that I keep unchanged. The `size() == 0` check only guards against an empty menu. It does not try to find the share item by id, because the existing contract is index based and I do not want the two hide paths to disagree. The flag is one-way: nothing in the activity ever shows the item again, so a hide that is restored stays final, just as it is within a single run today.

Two examples pin down the behaviour. Take `updateActionBarBg(100)` followed by a rotation on API 19 or later. Today the new bar is opaque and `mAlpha` reads 0. Afterwards `mAlpha` is 50 and the drawable is set to 50 before the first frame. Take `updateActionBarBg(400)`: it clamps 350 to 255, and 255 is what gets saved and restored. An early `hideShareMenu()` before the menu exists currently throws. Now it only sets the flag, and the item is hidden as soon as `onCreateOptionsMenu` runs.

The existing tests call `updateActionBarBg` with 30, 100 and 400 and read `getShareContent(COPY_LINK).getTitle()`. Both methods are untouched, so those results stay the same. In particular, 30 still gives alpha 0 and 400 still gives 255. Callers that start the screen through `ActivityUtils.next` see a normal fresh start, and the fragment's `instanceof MyGuessActivity` check still finds this class.

New tests should cover four things. Recreating the activity should leave the same fragment instance attached, with the original arguments. After scrolling to 100 and recreating, `mAlpha` and the drawable alpha should be 50 on API 19 or later and unchanged below it. Calling `hideShareMenu` before the options menu exists should not throw, and the item should end up invisible and disabled. A hidden share item should stay hidden after recreation.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Menu;
@@ -47,9 +48,20 @@
     private Menu mMenu;
     private ShareManager shareManager;
     /**
-     * The alpha last applied to the action bar, clamped to 0..255.
+     * Keys under which the action bar alpha and the share menu state survive recreation.
+     */
+    private static final String STATE_ACTION_BAR_ALPHA = "state_action_bar_alpha";
+    private static final String STATE_SHARE_MENU_HIDDEN = "state_share_menu_hidden";
+    /**
+     * The alpha last applied to the action bar, clamped to 0..255. Saved with the instance state
+     * and applied again after the activity is recreated.
      */
     private int mAlpha = 0;
+    /**
+     * Whether hideShareMenu has been called. Kept apart from the menu so that a call made before
+     * onCreateOptionsMenu, or before the activity is recreated, still takes effect.
+     */
+    private boolean mShareMenuHidden = false;
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,21 +75,55 @@
         Bitmap actionBarBgBitmap = ((BitmapDrawable) getResources().getDrawable(R.drawable.bg_titlebar)).getBitmap();
         mActionBarBg = new BitmapDrawable(this.getResources(), actionBarBgBitmap);
         mActionBar.setBackgroundDrawable(mActionBarBg);
+        restoreInstanceState(savedInstanceState);
         initFragment();
+    }
+
+    /**
+     * Brings back the action bar alpha and the share menu state saved by onSaveInstanceState.
+     * Does nothing on a fresh start, so the action bar keeps its usual look until the fragment
+     * first reports a scroll.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mShareMenuHidden = savedInstanceState.getBoolean(STATE_SHARE_MENU_HIDDEN, false);
+        mAlpha = savedInstanceState.getInt(STATE_ACTION_BAR_ALPHA, 0);
+        // updateActionBarBg only fades the bar on API 19 and later, so the saved alpha is only
+        // meaningful there. Applying it on older versions could hide the bar entirely.
+        if (Build.VERSION.SDK_INT >= 19) {
+            mActionBarBg.setAlpha(mAlpha);
+            mActionBar.setBackgroundDrawable(mActionBarBg);
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
     	getMenuInflater().inflate(R.menu.menu_my_guess_recored, menu);
 
- 	    // Kept for hideShareMenu. That method works only after this runs, because mMenu is null
- 	    // before then, and it treats item 0 as the share item.
+ 	    // Kept for hideShareMenu, which treats item 0 as the share item. A hide requested before
+ 	    // the menu existed, or before the activity was recreated, is applied here.
  	    mMenu=menu;
+ 	    applyShareMenuState();
  	    
     	return super.onCreateOptionsMenu(menu);
     }
     public void hideShareMenu()
     {
+    	mShareMenuHidden=true;
+    	applyShareMenuState();
+    }
+    /**
+     * Hides and disables the share item once a hide has been requested. While mMenu is still
+     * null it does nothing and onCreateOptionsMenu applies the state later.
+     */
+    private void applyShareMenuState()
+    {
+    	if(mMenu==null||!mShareMenuHidden||mMenu.size()==0)
+    	{
+    		return;
+    	}
     	mMenu.getItem(0).setVisible(false);
     	mMenu.getItem(0).setEnabled(false);
     }
@@ -100,11 +146,18 @@
     }
 
     /**
-     * Runs on every onCreate, so after the activity is recreated a new fragment replaces any
-     * fragment that was restored. Missing extras come through as null strings in the bundle.
+     * Runs on every onCreate. After the activity is recreated the fragment manager has already
+     * restored the fragment in root_fragment, together with its arguments, so that instance is
+     * kept and only looked up again. On a fresh start a new fragment is created. Missing extras
+     * come through as null strings in the bundle.
      */
     protected void initFragment() {
         FragmentManager fm = getSupportFragmentManager();
+        Fragment restored = fm.findFragmentById(R.id.root_fragment);
+        if (restored instanceof MyGuessFragmentNew) {
+            mGuessFragment = (MyGuessFragmentNew) restored;
+            return;
+        }
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
         mGuessFragment = new MyGuessFragmentNew();
         if(getIntent()!=null){
@@ -131,6 +184,12 @@
             default:
                 break;
         }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTION_BAR_ALPHA, mAlpha);
+        outState.putBoolean(STATE_SHARE_MENU_HIDDEN, mShareMenuHidden);
     }
     /**
      * 更新ABTitle的背景
